When someone leaves the add-students screen after making changes, the group is fetched only once. If that fetch fails or comes back empty, the screen closes as a success but nothing else learns of the new members. Pressing back again during the wait starts another fetch and can announce the group twice.

Keep trying for a limited time before giving up, and show the error message only when the last try fails. A second back press should close the screen at once with the usual OK result. The refreshed group should still be announced afterwards, and only once.

When the fragment is dirty, `finish()` does not close anything. It calls `loadGroup`, which waits 1000 ms, sends one `getGroupsInfo` request and hands the outcome to `finishWithGroup`. That method dispatches `GROUP_INFO_UPDATED` if it got a group, and in every case sets `RESULT_OK` and closes. So the whole announcement of new members hangs on one request made at one moment.

The weak point is the null path. If `handleErrorWithMessage` returns false, or the list is empty, the callback gets null, no event goes out, and the activity still reports success. The fragment reported changes, so students have most likely been added on the server, yet whoever listens for the event keeps the old group. One lost request on a weak connection is enough, and nothing later in this flow makes up for it.

The second weakness is that `finish()` keeps no memory of having been called. While the screen is waiting, `adapter.isDirty()` presumably stays true, so each further back press posts one more delayed reload. Each of those ends in its own `finishWithGroup`, so the event can go out several times, the later ones after the activity has already closed.

The remedy for the first point is a bounded series of attempts. I put the waits in an array, 1000, 2000 and 4000 ms, and let its length be the number of attempts. The first wait stays at 1000 ms, so the ordinary successful case takes as long as it does now. I use an `int` array because the present argument to `postDelayed` is an int literal, and an int element is accepted wherever that literal is.

I considered the simpler option of raising the single delay. It would slow down every successful exit and still lose the update on one failed request. Changing the result code on failure is no better: the changes were made, so `RESULT_OK` is the honest answer, and the caller should keep getting it even when no attempt brings the group back.

Take a first request that fails and a second that would succeed. At present the error message appears after the first answer, no event is sent and the screen closes. With the new behaviour the first answer is passed over silently, a second request goes out 2000 ms later, its group is dispatched once, and the activity closes with `RESULT_OK`. If all three answers lack a group, the waits add up to 7000 ms plus the requests themselves, then the message appears and the screen closes as it does today.

Seven seconds is long for someone who only wants to leave, and that is why the second press needs a meaning. The first call keeps the screen open, as now. A further call while it waits sets `RESULT_OK` and closes at once, and the reload carries on without the screen. Swallowing the extra presses would have been shorter to write, but it would hold the user on the screen for longer than today whenever the network is bad.

The fragment is still on screen during the wait, and I see nothing here that stops the user from adding another student before pressing back again. If the second press merely let the first reload run on, that reload might already have been answered without the newest student. So every dirty `finish()` starts a new round, numbered by `reloadRound`, and an older round gives up as soon as it sees that its number is out of date. It checks both before sending the request and when the answer arrives, because the press can fall on either side of the request.

With presses at 0 and 400 ms, the present code sends requests at 1000 and 1400 ms, and two good answers give two events. Under the new code the activity closes at 400 ms, the first round stops at 1000 ms without asking, and the second asks at 1400 ms and sends a single event. If the second press comes while the first request is already on its way, that answer is ignored and only the newer round reports.

`isFinishing()` tells me whether the screen has already closed, so I need no separate flag. `finish()` passes straight through in that state, which also means no new round can start after closing. `finishWithGroup` still dispatches the group but does not close a second time. And when the last attempt brings no group after an early close, the code simply stops, since an error message over a finished activity helps nobody and may not even be safe to show.

I want to keep `ErrorHandler` as the judge of what counts as a good answer. The retry decision therefore looks only at whether the response holds at least one group. An answer that does goes to `handleErrorWithMessage` exactly as before, and a false result there still leads to null. An answer without a group reaches the handler only on the last attempt, so the message is shown at most once. The price is that an error no retry can cure, such as an expired login, is probably reported later than now; the second back press keeps that bearable.

The callback parameter of `loadGroup` goes away. Its only use is `finishWithGroup`, and passing it through a round and an attempt number as well would make the signature heavy for no gain. The import of `ValueCallback2` leaves with it. The evaluation of the answer moves into its own method, `onGroupLoaded`, because the retry branch inside two nested anonymous classes would be hard to read.

For callers, the group manager helper starts this screen with a callback that takes a result code and data, and that contract holds: the code is still `RESULT_OK` after changes and no data intent is set. What does change is the order after an early close, where the result arrives before the event. A caller that refreshes on the result probably copes, and listeners get the event a moment later, but it still has to be checked that none of them relies on the event coming first. The reload also keeps a reference to the closed activity until it ends, which the bounded attempts limit to a short while.

A test with a fake service and a controllable event bus should pin down four things. A failure followed by a group gives one event and one close. Three answers without a group give three requests, one message, no event and `RESULT_OK`. Two calls to `finish()` while dirty close on the second call and dispatch once. A clean screen closes at once, with no request and no result set. I would also cover a second call made while a request is in flight, since that is the case the second round check exists for.

@@ -2,8 +2,10 @@
  * Lets a user add students to one group through an AgreementListFragment whose tab titles depend
  * on caller flags and the app variant. The caller passes the group and its current members as JSON
  * extras via start, and onCreate decodes them and builds the fragment. On finish, if the fragment
- * reports changes, the group is refetched after a delay and broadcast on the event bus when found,
- * and the activity then closes with RESULT_OK. Otherwise it closes with no result set.
+ * reports changes, the group is refetched after a delay, with a few retries, and broadcast on the
+ * event bus when found, and the activity then closes with RESULT_OK. A second finish during that
+ * wait closes at once with RESULT_OK and leaves the refetch running for the broadcast. Without
+ * changes the activity closes with no result set.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -36,12 +38,15 @@
 import app.group.AgreementListFragment;
 import app.version.VersionSwitch;
 
-import callback.ValueCallback2;
-
 /**
  * 给班级新增学员
  */
 public class AddStudentsNewActivity extends HeaderTopMenuActivity {
+    // Wait before each reload attempt in milliseconds; the length is the number of attempts
+    private static final int[] RELOAD_DELAYS_MS = {1000, 2000, 4000};
+
+    // Number of the newest reload round, 0 while none was started. Older rounds drop out.
+    private int reloadRound;
     private List<String> buttonTitles = new ArrayList<>();
     private SGroupInfo groupInfo;
     private AgreementListFragment adapter;
@@ -61,12 +66,19 @@
 
     @Override
     public void finish() {
-        if (adapter != null && adapter.isDirty()) {
-            // adapter is only created after groupInfo was decoded, so groupInfo.id is set here.
-            // The activity stays open until the delayed reload calls back.
-            loadGroup(groupInfo.id, this::finishWithGroup);
-        } else {
+        if (isFinishing() || adapter == null || !adapter.isDirty()) {
             super.finish();
+            return;
+        }
+        boolean alreadyWaiting = reloadRound > 0;
+        // A new round replaces the one before, so students added during the wait are included and
+        // the group is broadcast only once.
+        reloadRound++;
+        loadGroup(reloadRound, 0);
+        // The first call keeps the activity open until the reload is done. A further call means
+        // the user does not want to wait, so the reload goes on without the screen.
+        if (alreadyWaiting) {
+            closeWithResult();
         }
     }
 
@@ -74,8 +86,15 @@
         if (newGroup != null) {
             AppBootstrap.appRuntime.eventBus.dispatch(EventCodes.GROUP_INFO_UPDATED, newGroup);
         }
-        // This line runs on every reload outcome, so the caller gets RESULT_OK even when the
-        // reload failed and no update event was sent.
+        // After an early close the result is already set and only the event was still owed
+        if (!isFinishing()) {
+            closeWithResult();
+        }
+    }
+
+    // The caller gets RESULT_OK even when no attempt brought back a group and no update event was
+    // sent, because the fragment did report changes.
+    private void closeWithResult() {
         setResult(Activity.RESULT_OK);
         super.finish();
     }
@@ -123,30 +142,43 @@
         adapter.createViewIn(this.createFrameContainer());
     }
 
-    // Reloads the group after a short delay so the server reflects the added students
-    private void loadGroup(String groupId, ValueCallback2<SGroupInfo> callbackValue) {
+    // Reloads the group after a short delay so the server reflects the added students.
+    // adapter is only created after groupInfo was decoded, so groupInfo.id is set here.
+    private void loadGroup(int round, int attempt) {
         AppBootstrap.appRuntime.eventBus.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ServiceRegistry.bannerService.getGroupsInfo(groupId, new ResponseCallback<GroupsResponse>() {
+                if (round != reloadRound) {
+                    return;
+                }
+                ServiceRegistry.bannerService.getGroupsInfo(groupInfo.id, new ResponseCallback<GroupsResponse>() {
                     @Override
                     public void onResult(GroupsResponse response, Exception error) {
-                        // When handleErrorWithMessage returns true, the first group in the
-                        // response is passed on. An empty list or a false result passes null
-                        // instead, so the callback runs in every case and finish always completes.
-                        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, error, SkinUtils.getString(R.string.description_b_ding))) {
-                            if (response.groups != null && response.groups.size() > 0) {
-                                callbackValue.onValue(response.groups.get(0));
-                            } else {
-                                callbackValue.onValue(null);
-                            }
-                        } else {
-                            callbackValue.onValue(null);
+                        // A newer round may have started while this request was on its way
+                        if (round == reloadRound) {
+                            onGroupLoaded(response, error, round, attempt);
                         }
                     }
                 });
             }
-        }, 1000);
+        }, RELOAD_DELAYS_MS[attempt]);
+    }
+
+    // An answer without a group is retried silently while attempts are left. Only the last one
+    // reaches the error handler, so the user sees at most one message.
+    private void onGroupLoaded(GroupsResponse response, Exception error, int round, int attempt) {
+        boolean hasGroup = response != null && response.groups != null && response.groups.size() > 0;
+        if (!hasGroup && attempt + 1 < RELOAD_DELAYS_MS.length) {
+            loadGroup(round, attempt + 1);
+            return;
+        }
+        // Already closed and nothing to broadcast: there is no screen left for a message
+        if (!hasGroup && isFinishing()) {
+            return;
+        }
+        // A false result or a missing group passes null, so finish always completes
+        boolean accepted = ErrorHandler.handleErrorWithMessage(getHostActivity(), response, error, SkinUtils.getString(R.string.description_b_ding));
+        finishWithGroup(accepted && hasGroup ? response.groups.get(0) : null);
     }
 
 }
